When the system re-creates the screen while the permission explanation dialog is open, for example on rotation, the dialog comes back but its OK button only closes it: no settings screen, no permission request. The user believes they agreed to something and nothing happens.

A dialog restored this way should never offer a dead OK. For usage access, overlay, notification access and write settings, OK should still open the matching settings screen, and just close if the device has none. For anything else the restored dialog should disappear by itself, so the user can start again. Dialogs that were not re-created must behave as today.

The dialog keeps its callback in a plain private field that starts as null. Pressing OK calls dismissAllowingStateLoss and then callback?.onSuccess(), and according to the class comment it is onSuccess that starts the request or opens the settings screen. So everything useful that OK does hangs on that one field being set.

A field like that does not live through re-creation. When the activity is destroyed and rebuilt, the fragment manager builds a new PermissionDialog through its no-argument constructor and gives it back its arguments and saved state, but nothing sets callback again. The safe call then hides the loss: there is no crash, the dialog closes, and the user is left where they started. Both FragmentHome and ActBase obtain the dialog through newInstance, so both are probably exposed to this.

Keeping the callback alive is the obvious first thought, and I reject it. The object handed in most likely captures the screen that showed the dialog, so carrying it across a rotation would mean calling into a destroyed activity and holding it in memory. After process death it could not be kept at all. Making the host implement Callback and looking it up again would work, but it forces a new contract on every caller for a fault that lies in this class.

What does survive is the permission string in the arguments, under KEY_PERMISSION. For the four Settings actions that string is all an Intent needs, so a restored dialog can open the screen on its own. I limit this to a fixed set holding usage access, overlay, notification access and write settings, the same four the comment on newInstance names. An arbitrary string should not be turned into an Intent just because it arrived as the permission.

A runtime permission is different. The answer to such a request goes to whoever made it, and the dialog does not know which request code or follow-up work the caller had in mind. Asking from here could leave the user with a granted permission and a host that never hears of it. For those, the honest outcome is to remove the restored dialog in onCreate, so the user taps the feature again and gets a fresh one with a working callback. I require both a non-null savedInstanceState and a null callback there, so a dialog being shown for the first time is never dismissed by this check.

Take Settings.ACTION_USAGE_ACCESS_SETTINGS with one rotation while the dialog is open. Today the new instance has a null callback, OK dismisses it and callback?.onSuccess() evaluates to null, so no screen opens. With the change, onCreate finds the action in the set and leaves the dialog alone, and OK dismisses it and starts an Intent with that action. Take Manifest.permission.READ_EXTERNAL_STORAGE with the same rotation: today the user gets the same dead button, whereas afterwards settingsAction returns null, onCreate dismisses the dialog, and there is no OK left to press in vain.

On the ordinary path nothing moves. With a callback present, OK still dismisses first and calls onSuccess second, and openSettings is never reached. In the restored case I keep the same order. That is safe because the dismissal only queues the removal of the fragment, so it is still attached when startActivity runs in the same click.

Some devices ship without one of these settings screens, and startActivity then throws ActivityNotFoundException. Since the dialog now starts the screen itself, it has to catch that; the dialog is already closing, so there is nothing more to do. The overlay and write settings intents carry no package, which at worst means the user picks the app from a list. The comments need to follow as well: the class comment should say what a restored dialog does, and the one on newInstance should say that the permission now also decides this.

A test should show the dialog with a recording callback, re-create the activity and check three things: a usage access dialog is still there and OK launches an intent with that action, a storage permission dialog is gone, and the old callback is not called in either case. A fourth check without re-creation should pin that OK calls onSuccess once and launches nothing itself.

@@ -1,6 +1,8 @@
 package app.ads.banner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -14,6 +16,9 @@
  * Explains why a permission is needed before the app asks for it. OK dismisses the dialog and
  * calls Callback.onSuccess, which then starts the request or opens the settings screen; close
  * only dismisses it.
+ *
+ * The callback does not survive re-creation by the system. A restored dialog therefore opens the
+ * settings screen itself, or goes away at once if it was not about a settings screen.
  */
 class PermissionDialog : DialogFragment() {
 
@@ -21,7 +26,16 @@
         fun onSuccess()
     }
 
+    /** Null after the system has re-created the dialog. */
     private var callback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the caller can handle the answer to a runtime request, so OK would do nothing here.
+        if (savedInstanceState != null && callback == null && settingsAction() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +63,12 @@
             setText(R.string.ok)
             setOnClickListener {
                 dismissAllowingStateLoss()
-                callback?.onSuccess()
+                val target = callback
+                if (target != null) {
+                    target.onSuccess()
+                } else {
+                    openSettings()
+                }
             }
         }
         view.findViewById<View>(R.id.dialogAskPer_imvClose)?.setOnClickListener {
@@ -57,12 +76,34 @@
         }
     }
 
+    /** The settings screen this dialog is about, or null if it is about something else. */
+    private fun settingsAction(): String? =
+        arguments?.getString(KEY_PERMISSION)?.takeIf { it in SETTINGS_ACTIONS }
+
+    /** Does the callback's work in a restored dialog, which has lost its callback. */
+    private fun openSettings() {
+        val action = settingsAction() ?: return
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the dialog just closes.
+        }
+    }
+
     companion object {
         private const val KEY_PERMISSION = "permission"
 
+        private val SETTINGS_ACTIONS = setOf(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_MANAGE_WRITE_SETTINGS
+        )
+
         /**
          * permission is a runtime permission or a Settings action (usage access, overlay,
-         * notification access, write settings); it picks the explanation shown.
+         * notification access, write settings); it picks the explanation shown and what becomes
+         * of the dialog if the system re-creates it, when callback is no longer called.
          */
         @JvmStatic
         fun newInstance(permission: String, callback: Callback): PermissionDialog {
